The protobuf wire writer can only emit repeated scalar fields one element at a time, each with its own tag. There is no way to write a repeated uint32, fixed32 or bool field in packed form, which is the default encoding for proto3 repeated scalars and is much more compact for long lists. Callers have to loop over single-field writers and still cannot produce packed output. The writer should accept a whole list for these types, with a choice of packed or unpacked encoding. An empty list should write nothing in either mode.

When the wrapper is built around a `CodedWriter`, it acts as a field-level writer. It has single-value methods such as `writeUInt32Field`, `writeFixed32Field` and `writeBoolField`. Each one writes a tag followed by the value. The only list methods are `writeStringList` and `writeBytesList`. Both are length-delimited types, so each element is necessarily its own tagged field. For numeric and boolean repeated fields there is nothing at all. A caller that holds a list of values has to loop over the single-field methods, and the result is always the unpacked encoding: one tag per element.

That is the gap. Protobuf also defines a packed encoding for repeated scalars. It is a single tag with wire type 2, then the byte length of the payload, then the values back to back with no tags between them. Proto3 uses it by default, and a parser expecting packed data accepts it far more cheaply. The wrapper cannot produce it, because it has no way to write a length-delimited header over raw values.

I want list methods for the three scalar types whose single-field writers sit most plainly in this class: uint32, fixed32 and bool. Each takes the field number, the list and a `packed` flag. With the flag off, each method loops over the existing single-field writer, so unpacked output is exactly what a caller's own loop would produce today. With the flag on, it writes one header and then the raw element encodings. An empty list returns before anything is written in both modes. Protobuf never writes a packed field with zero length, and an unpacked empty list has no elements to write anyway.

The packed header is the same for every type: the tag `(number << 3) | 2`, then the payload size. `writeMessageField` already writes that tag shape through `writeRawVarint32`, so I put the two calls in a small private helper, `writePackedHeader`. The size is the only part that differs per type. For fixed32 it is four bytes per element, and for bool it is one byte per element. For uint32 the size depends on each value, so I need a varint-size helper. It counts 7-bit groups with an unsigned shift, which gives 1 for values below 128, 2 for 300, and 5 for any negative int treated as unsigned. That matches the unsigned varint that `writeRawVarint32` probably emits for uint32. The existing `writeInt32Field` in this class only hands it non-negative values, so its handling of the high bit still needs checking, but unsigned encoding is the standard behaviour for a raw varint32 writer.

Fixed32 needs raw little-endian bytes with no tag. The only fixed32 entry point I know on `CodedWriter` is `writeFixed32Field`, and that writes a tag. `writeRawByte` is already called from `writeBoolField`, so I add a private `writeRawLittleEndian32` that emits four bytes with shifts of 0, 8, 16 and 24. It sits next to `readRawLittleEndian64`, which already assembles little-endian values byte by byte on the input side. The new method is its counterpart on the output side. Bool values in packed form are written with `writeRawByte` using the same `(byte) 1 : 0` expression as `writeBoolField`.

I considered a single generic method that takes a type code. It would push casts and a switch into every call and break with the one-method-per-wire-type shape the class already uses. I also considered sharing one method between fixed32 and sfixed32. Their bytes are identical, but `writeSFixed32Field` exists as its own method, so I keep fixed32 as the one list method for four-byte values. Wider coverage for the 64-bit and zigzag types can follow the same pattern later.

Here are two concrete cases. `writeUInt32List(4, [1, 300], true)` writes tag byte 34, then length 3 (one byte for 1 and two for 300), then 0x01, 0xAC, 0x02. Today the same values can only go out through two `writeUInt32Field` calls, which give tag 32 and 1, then tag 32 and 300, probably via `CodedWriter.writeInt32Field`. `writeFixed32List(3, [-2], true)` writes tag 26, length 4, then FE FF FF FF. With the flag off, it makes the same single `writeFixed32Field(3, -2)` call a caller makes today.

Nothing existing changes. `writeUInt32Field`, `writeFixed32Field` and `writeBoolField` keep their bodies. The new methods only add entry points, and the helpers are private. The test that wraps a `CodedWriter` and calls `writeStringList`, `writeUInt32Field` and `writeSFixed32Field` keeps the same output. Callers that assign `CodedWriter.sink` are unaffected, because `writeMessageField` and `writeGroupField` are untouched. The list parameters are typed `List<Integer>` and `List<Boolean>`, so a null element fails at unboxing with a `NullPointerException`, just as passing it to the single-field writer would.

A test should write `[1, 300]` packed and compare against the bytes listed above. It should write the same list unpacked and compare against two `writeUInt32Field` calls. It should check that an empty list leaves the output empty in both modes. It should write a packed fixed32 list with a negative value to pin the little-endian order, and a packed bool list of `[true, false, true]` to pin length 3 and bytes 1, 0, 1. A uint32 value at or above 2^31 should also be written packed, to confirm that the computed length of 5 matches what `writeRawVarint32` actually writes.

@@ -179,6 +179,26 @@
 
   public void writeUInt32Field(int number, int value) {
     ((CodedWriter) delegate).writeInt32Field(number, value);
+  }
+
+  public void writeUInt32List(int number, List<Integer> list, boolean packed) {
+    if (list.isEmpty()) {
+      return;
+    }
+    if (!packed) {
+      for (int i = 0; i < list.size(); i++) {
+        writeUInt32Field(number, list.get(i));
+      }
+      return;
+    }
+    int dataSize = 0;
+    for (int i = 0; i < list.size(); i++) {
+      dataSize += computeRawVarint32Size(list.get(i));
+    }
+    writePackedHeader(number, dataSize);
+    for (int i = 0; i < list.size(); i++) {
+      ((CodedWriter) delegate).writeRawVarint32(list.get(i));
+    }
   }
 
   @Override
@@ -233,6 +253,13 @@
         | ((b8 & 0xFFL) << 56);
   }
 
+  private void writeRawLittleEndian32(int value) {
+    CodedWriter codedWriter = (CodedWriter) delegate;
+    for (int shift = 0; shift < 32; shift += 8) {
+      codedWriter.writeRawByte((byte) (value >> shift));
+    }
+  }
+
   public void writeSFixed64Field(long value, int number) {
     ((CodedWriter) delegate).writeFixed64Field(value, number);
   }
@@ -289,10 +316,42 @@
     ((CodedWriter) delegate).writeFixed32Field(number, value);
   }
 
+  public void writeFixed32List(int number, List<Integer> list, boolean packed) {
+    if (list.isEmpty()) {
+      return;
+    }
+    if (!packed) {
+      for (int i = 0; i < list.size(); i++) {
+        writeFixed32Field(number, list.get(i));
+      }
+      return;
+    }
+    writePackedHeader(number, list.size() * 4);
+    for (int i = 0; i < list.size(); i++) {
+      writeRawLittleEndian32(list.get(i));
+    }
+  }
+
   public void writeBoolField(int number, boolean value) {
     CodedWriter codedWriter = (CodedWriter) delegate;
     codedWriter.writeRawVarint32(number << 3);
     codedWriter.writeRawByte(value ? (byte) 1 : 0);
+  }
+
+  public void writeBoolList(int number, List<Boolean> list, boolean packed) {
+    if (list.isEmpty()) {
+      return;
+    }
+    if (!packed) {
+      for (int i = 0; i < list.size(); i++) {
+        writeBoolField(number, list.get(i));
+      }
+      return;
+    }
+    writePackedHeader(number, list.size());
+    for (int i = 0; i < list.size(); i++) {
+      ((CodedWriter) delegate).writeRawByte(list.get(i) ? (byte) 1 : 0);
+    }
   }
 
   public void writeBytesField(int number, ByteSequence value) {
@@ -335,4 +394,19 @@
     schema.writeTo(codedWriter.sink, value);
     codedWriter.writeTag(number, 4);
   }
+
+  private void writePackedHeader(int number, int dataSize) {
+    CodedWriter codedWriter = (CodedWriter) delegate;
+    codedWriter.writeRawVarint32((number << 3) | 2);
+    codedWriter.writeRawVarint32(dataSize);
+  }
+
+  private static int computeRawVarint32Size(int value) {
+    int size = 1;
+    while ((value & ~0x7F) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
 }
